When a download's size is unknown (for example, the server sends no length, so zero or a negative value is passed in), the "This file" bar just sits at its start and shows nothing. It should visibly show activity and a running byte count instead.

Today `setTotalBytes` only stores the total and resets the bar to 0. `setCurrentBytes` then divides `currentBytes` by `totalBytes` and sets the bar to that percentage. That works only when the total is positive. If the size is unknown, the caller probably passes a content length of -1. Then reading 5000 bytes gives 5000 / -1 * 100 = -500000, which the bar clamps to 0, so nothing moves for the whole file. A total of 0 is worse in a different way. Any positive read gives Infinity, which casts to `Integer.MAX_VALUE` and pins the bar at 100 from the first chunk. Zero read gives NaN, which casts to 0. Either way the user gets no useful feedback on a file that is plainly downloading.

A percentage cannot be computed without a total, so I treat any total of zero or less as unknown. For that case I switch the bar to Swing's indeterminate mode, which animates on its own, and paint a string on it carrying the bytes read so far. I prefer this over faking a percentage or quietly leaving the bar at 0. It uses what `JProgressBar` already offers and needs no new imports. When the total is positive, `setTotalBytes` turns indeterminate mode and string painting off again. That matters because one tracker is reused across files, and a known-size file following an unknown one must show a normal percentage bar again. In the unknown case, `setCurrentBytes` only updates the string and returns before the division, so no bogus value reaches `setValue`.

`trackingDone` currently sets the file bar back to 0. It also has to stop the animation and hide the string, or a finished run would leave the bar spinning with a stale byte count. For known sizes nothing changes for the user. String painting is off by default and stays off, so 5000 of 10000 bytes still shows 50 with no text.

A test should check four things. First, `setTotalBytes(-1)` followed by `setCurrentBytes(5000)` leaves the bar indeterminate with the string "5000 bytes". Second, a following `setTotalBytes(10000)` and `setCurrentBytes(5000)` gives value 50 and a determinate bar. Third, a total of 0 never drives the bar to 100. Fourth, `trackingDone` clears indeterminate mode.

@@ -161,11 +161,20 @@
     /**
      * Update the total length of the byte progress bar.<p>
      *
-     * @param bytes	Number of bytes to download
+     * @param bytes	Number of bytes to download, or zero or
+     *			less if the size is unknown
      */
     public void setTotalBytes(int bytes) {
 	totalBytes = bytes;
 	progress.setValue(0);
+	if (totalBytes > 0) {
+	    progress.setIndeterminate(false);
+	    progress.setStringPainted(false);
+	} else {
+	    progress.setIndeterminate(true);
+	    progress.setString("0 bytes");
+	    progress.setStringPainted(true);
+	}
     }
 
     /**
@@ -175,6 +184,10 @@
      */
     public void setCurrentBytes(int bytes) {
 	currentBytes = bytes;
+	if (totalBytes <= 0) {
+	    progress.setString(currentBytes + " bytes");
+	    return;
+	}
 	double val = (double)currentBytes / (double)totalBytes;
 	val *= 100.0;
 	progress.setValue((int)val);
@@ -207,6 +220,8 @@
      */
     public void trackingDone() {
 	totalProgress.setValue(100);
+	progress.setIndeterminate(false);
+	progress.setStringPainted(false);
 	progress.setValue(0);
     }
 }
